Several steps in the application class fail or get skipped without leaving a trace. A version check with a missing or unsuccessful reply, a failed logout while user data is cleared, a fallback patch version, the patch load outcome and skipped chat setup in an unexpected process all look the same as normal operation. Please make each of these outcomes readable in the device log, in ordinary builds too, with enough detail to tell the causes apart. Server reply bodies must stay out of the log. Apart from the log entries, app behaviour should remain as it is.

What these places share is that they decide something and then say nothing. The version callback acts only on a reply that contains SUC.01, the catch around logout2 is empty, the catch in initSophix swaps in "1.0.0" without a word, onLoad receives four values and drops them all, and initRongIM simply falls through when neither process name matches. In each case the app carries on, which is right, but someone looking at a device afterwards cannot tell which path it took.

The version check is the clearest example. NewHomeFragment reads updateAvailable, and a false there can mean that the versions match, that no reply came, that the reply was not a success, or that the parsed reply had no version. I want one entry for each of those. If the reply is {"code":"ERR.02"}, the present callback skips the if and ends. With the change it also writes "version check: reply without SUC.01, length 17". A null reply gets its own message, because a missing reply and a rejected request point to different causes.

I log the length and not the text. The body comes from a server and I cannot promise what it holds, while the length is enough to separate an empty body from a short error or a long unexpected page. The condition that guards parsing stays exactly as it is, so the two new branches cover only replies that are ignored today.

In compareVersion a null version still returns early, now after a warning. When there is a version, I write the server code, the installed code and the flag once the comparison is over. With "120" from the server and "118" installed, the present code sets updateAvailable to true silently; the new code sets it the same way and writes "version check: server 120, installed 118, updateAvailable true". With "118" on both sides the flag is left alone. Since the equal case never resets it, the entry can show true beside two equal codes if an earlier check found a difference, and that is worth being able to see.

For clearUserData I keep the catch as wide as it is and only hand the exception to the log. HomeA and LoginMA both call this method, and they rely on the preference being written and the activities being closed whatever logout2 does. Rethrowing or returning early would break that. The comment there says failures are ignored, which stops being accurate, so it has to say that they are only logged.

The patch setup needs three entries. The fallback to "1.0.0" matters because that string is passed to setAppVersion, so a patch meant for the real version would probably not be found. The warning therefore includes the exception and the version in use. onLoad then reports mode, code, info and handlePatchVersion as they arrive. I considered translating code into success and failure levels, but that would mean fixing the library's code meanings in this class; the raw numbers can be looked up in its documentation. A last entry before queryAndLoadNewPatch records which version the query is made for.

For chat, the condition in initRongIM calls getProcessName separately for each comparison. If I called it once more for the message, the logged name could in principle differ from the one that was compared. Reading it once into a local and using that for both comparisons and the entry avoids this. The comment about one query per comparison has to change with it. When the name is null, both equals calls give false, so setup is skipped today with no sign of it; the new branch writes "RongIM not initialised in process null". A helper process with another name takes the same branch, which is expected, and the name makes that plain.

I use android.util.Log and not the project's Logger. Logger is probably switched by the debug flag and so silent in ordinary builds, which are exactly the ones where these entries are needed. Warnings mark failed or skipped steps, and plain information entries mark normal outcomes. The existing tag field already serves as the label, also inside the two anonymous listeners, so nothing new is needed besides the import.

A general tracing wrapper around all start-up steps would be the alternative, but it would add an entry for every step that works and still would not explain the decisions made inside callbacks. Placing each message at the branch keeps the cause next to the outcome.

A test should pin down that a null reply and a reply without SUC.01 each produce a warning and leave updateAvailable unchanged, and that the second warning does not contain the reply text. Another should let logout2 throw and check that the preference is still written and the exception is logged. The existing test calls checkAppVersion, so I still have to check that its environment supplies a working Log class.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -122,6 +123,12 @@
                 if (jsonStr != null && jsonStr.contains("SUC.01")) {
                     ResultAppVersion resultAppVersion = new Gson().fromJson(jsonStr, ResultAppVersion.class);
                     compareVersion(resultAppVersion.Version);
+                } else if (jsonStr == null) {
+                    Log.w(tag, "version check: no reply");
+                } else {
+                    // The reply text stays out of the log; its length is enough to tell an empty
+                    // body from an error message or an unexpected page.
+                    Log.w(tag, "version check: reply without SUC.01, length " + jsonStr.length());
                 }
             }
         }, params);
@@ -129,6 +136,7 @@
 
     public final void compareVersion(AppVersion version) {
         if (version == null) {
+            Log.w(tag, "version check: successful reply carries no version");
             return;
         }
         String appVersion = CommonUtils.getVersionCode(SmartHelperApplication.appContext);
@@ -136,17 +144,23 @@
         if (!version.VersionCode.equals(appVersion)) {
             updateAvailable = true;
         }
+        // The flag is logged as it stands now, so it can be true for equal codes if an earlier
+        // check found a difference.
+        Log.i(tag, "version check: server " + version.VersionCode
+                + ", installed " + appVersion
+                + ", updateAvailable " + updateAvailable);
     }
 
     /**
      * Clears the session and closes every open activity.
      */
     public void clearUserData() {
-        // Logout failures are ignored, so the flag is still written and the activities are still
-        // closed.
+        // Logout failures are only logged, so the flag is still written and the activities are
+        // still closed.
         try {
             UserSession.getInstance().logout2();
         } catch (Exception e) {
+            Log.w(tag, "logout failed, clearing user data anyway", e);
         }
         getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("updatebooleanKey", true).apply();
         ActivityStack.getInstance().finishAll(this);
@@ -364,6 +378,8 @@
         } catch (Exception e) {
             // Falls back to "1.0.0" if the package info cannot be read.
             appVersion = "1.0.0";
+            // A wrong version here can make the patch lookup miss, so the cause is kept.
+            Log.w(tag, "package info unreadable, patch setup uses version " + appVersion, e);
         }
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
@@ -373,8 +389,14 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
+                        // The values are logged as they arrive; the library defines the codes.
+                        Log.i(tag, "patch load: mode " + mode
+                                + ", code " + code
+                                + ", info " + info
+                                + ", patch version " + handlePatchVersion);
                     }
                 }).initialize();
+        Log.i(tag, "patch load: querying for app version " + appVersion);
         // Asks for a new patch right after initialisation.
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
@@ -391,12 +413,18 @@
 
     public final void initRongIM() {
         // RongIM is initialised only in the main process, whose name equals the package name, or
-        // in the io.rong.push process; getProcessName is queried once for each comparison.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        // in the io.rong.push process; the name is read once, so the log shows exactly the value
+        // that was compared.
+        String processName = getProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)) {
             RongIM.init(this);
             RongIM.setOnReceiveMessageListener(new MessageReceiveListener());
-
+            Log.i(tag, "RongIM initialised in process " + processName);
+        } else {
+            // Expected in other helper processes; a null name means that no running process
+            // matched this pid.
+            Log.w(tag, "RongIM not initialised in process " + processName);
         }
 
     }
